Make `getFeatureConfigs` also accept a single request object. Today it takes only a JSON array, so a page that passes one request object gets an empty array back and an exception is logged. The method should treat a lone request object as a one-element list. It still replies with an array of results.

Right now `getFeatureConfigs` hands `args.toString()` straight to Gson with a `List<FeatureRequest>` type token. When the page passes a plain JSON object, the same shape `getFeatureConfig` accepts, Gson expects an array start and finds an object start. It throws a syntax exception, which lands in the catch. The catch logs it and completes with `gson.toJson(new FeatureResult[]{})`, which is `"[]"`. So `{...}` with a single valid request gives `"[]"` plus a logged exception today, even though the request itself is well formed. A page that sometimes asks for one feature and sometimes for several has to wrap the single case itself or switch methods.

I want to check the shape of the string before parsing. If the trimmed string starts with `{`, I parse it as a `FeatureRequest` and wrap it with `Collections.singletonList`. Otherwise I keep the existing TypeToken path unchanged. The alternative is to catch the syntax exception and retry as an object. I don't want that, because parsing twice is clumsy and the exception would still surface as a control-flow signal. Checking the first non-blank character is cheap and clear, and it leaves array input behaving exactly as before. I keep the `Intrinsics.checkNotNullExpressionValue` guard for the single-object result too, and a `null` literal does not start with `{`, so it still takes the array path, whose guard sends it to the catch to reply `"[]"`.

The rest of the method stays as it is. A one-element list is never empty, so it passes the empty check and goes to the listener. The callback still serializes a `List<FeatureResult>`, so the reply keeps its array shape: `{...}` now yields an array with one result. The `"[]"` input still throws the "Empty feature requests" exception and replies `"[]"`. Malformed input still falls back to `"[]"`. Leading whitespace before `{` is handled by the trim. The only new import is `java.util.Collections`.

A test should cover four cases. A single object reaches the listener as a one-element list and comes back as a JSON array. An array of two reaches it as two elements. `"[]"` and malformed text still reply `"[]"` without calling the listener.

@@ -18,6 +18,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -88,14 +89,24 @@
         Intrinsics.checkNotNullParameter(args, "args");
         Intrinsics.checkNotNullParameter(handler, "handler");
         try {
-            // An anonymous TypeToken subclass keeps the generic element type, so Gson builds
-            // FeatureRequest objects rather than untyped maps.
-            Type listType = new TypeToken<List<FeatureRequest>>() {
-            }.getType();
-            Intrinsics.checkNotNullExpressionValue(listType, "object : TypeToken<List<FeatureRequest>>() {}.type");
-            Object fromJson = gson.fromJson(args.toString(), listType);
-            Intrinsics.checkNotNullExpressionValue(fromJson, "gson.fromJson(args.toString(), listType)");
-            List<FeatureRequest> list = (List<FeatureRequest>) fromJson;
+            String json = args.toString();
+            List<FeatureRequest> list;
+            if (json.trim().startsWith("{")) {
+                // A single request object is accepted as well and treated as a one-element list,
+                // so the reply is still an array of results.
+                FeatureRequest single = gson.fromJson(json, FeatureRequest.class);
+                Intrinsics.checkNotNullExpressionValue(single, "gson.fromJson(json, FeatureRequest::class.java)");
+                list = Collections.singletonList(single);
+            } else {
+                // An anonymous TypeToken subclass keeps the generic element type, so Gson builds
+                // FeatureRequest objects rather than untyped maps.
+                Type listType = new TypeToken<List<FeatureRequest>>() {
+                }.getType();
+                Intrinsics.checkNotNullExpressionValue(listType, "object : TypeToken<List<FeatureRequest>>() {}.type");
+                Object fromJson = gson.fromJson(json, listType);
+                Intrinsics.checkNotNullExpressionValue(fromJson, "gson.fromJson(json, listType)");
+                list = (List<FeatureRequest>) fromJson;
+            }
 
             // An empty array, such as args "[]", is not passed to the listener; the exception
             // thrown below goes to the catch, which replies with an empty array.
